The debug settings can list every named log and switch each one on or off, but that choice lives only in memory. After a restart every log goes back to its default: only main is on. Someone chasing a problem in downloads or sharing has to switch those logs on again each time. There is also no way to ask which logs are on right now. I want the log registry to report the set of enabled logs and accept such a set back, so the choice can be saved and restored. A restored choice should also apply to logs created later.

Today the registry is a TreeMap from name to Log, guarded by synchronizing on the map itself. getLog creates an entry the first time a name is asked for and returns the existing one after that. The enabled argument only matters at creation; the comment says so, with getLog("main", false) as the example. Each Log carries a public isEnabled flag that print reads: a disabled log still lets warnings and errors through, and an enabled one prints every level. setEnabled flips the flag, and getNames hands out a sorted, unmodifiable copy of the names so the settings screen can build its list.

What is missing is a way to read or write the whole on/off state at once. The settings code can walk getNames and call getLog(name).isEnabled for each name, so it could in principle build a saved set itself. Restoring that set is where it goes wrong. Most logs are created from static initializers, for example the "download" log in DownloadManager or "usage" in UsageManagerV2, so they only exist once those classes load. If startup code calls getLog("download", true) to restore the state, the log is created enabled. If it calls getLog("download") and then setEnabled, that also works. But either way the restoring code forces logs into existence that the running session may never touch. Those logs then show up in getNames. Worse, a stale name saved by an older build would be created and listed forever.

So the registry itself should hold the restored choice. I add a static set, restoredEnabled, that is null until a restore happens. The restore method is setEnabledNames(Collection<String>). Under the same lock, it stores a copy of the names as a TreeSet and sets isEnabled on every existing log to whether its name is in the set. getLog, when it creates a new entry, uses restoredEnabled.contains(name) instead of the enabled argument if a restore has happened. Logs created after the restore therefore follow it, and no log is created just because its name was saved.

The matching read side is getEnabledNames. It returns a sorted, unmodifiable list in the same style as getNames, copied under the lock. It contains the name of every existing log whose isEnabled is true. One subtle case shapes it: after a restore, some restored names may belong to logs that do not exist yet. If getEnabledNames reported only existing logs, saving again early in a session would drop those names, and the choice would decay over restarts. So it also includes every restored name that has no entry in the map yet. Once such a log is created, the map entry takes over and its own flag decides.

I considered treating restore as "create every named log enabled". That is simpler, but it creates the stale-entry problem above, and it cannot switch main off, which the settings screen may legitimately want. I also considered letting the enabled argument of getLog win over the restored set for new logs. That would make getLog(name, true) ignore a saved "off", and the saved state would no longer describe what the user chose. The override only applies while restoredEnabled is non-null, so a program that never restores behaves exactly as now.

Static initialization order needs care, because the class comment already warns that logs must be declared before main. The new field has no initializer, so it holds null when main's getLog call runs, whatever its position. I still declare it next to logs, before main, and say in its comment that it is guarded by the lock on logs. main is therefore always created enabled. A later setEnabledNames that omits "main" switches it off, just as any other existing log is switched off.

Some worked values. Suppose the user enables "download" in settings, so the registry holds "activities", "download", "main" and "share", with download and main on. Today nothing can report that set, and after a restart only main prints info lines. With the new lines, getEnabledNames returns ["download", "main"]. Passing that back to setEnabledNames early in the next start, when perhaps only main exists, leaves main on and remembers "download". When DownloadManager later runs getLog("download"), the log is created with isEnabled true, so its info lines print.

Second example: a saved set of ["share"], restored before ShareActivity loads and while main exists. main becomes disabled, so Log.log at DEBUG and main.info stop printing, while main.warning still prints because print always lets WARNING and above through. Calling getEnabledNames at that moment returns ["share"], from the restored set, because no "share" log exists yet. After ShareActivity loads, getLog("share") creates it enabled, and getEnabledNames still returns ["share"], now from the map.

Callers keep what they get today. getLog, getNames, the public isEnabled flag that SectionFragment and UsageEvent read, and setEnabled keep their signatures. A later setEnabled call on an existing log is reflected by getEnabledNames, because that reads the flags directly. Names that were restored but never created do not appear in getNames, which stays a list of logs that really exist. The tag, the message prefix and the level rule in print do not change, and the comment in getLog gains a sentence about the restored names deciding instead.

Null handling follows the collections: a null collection or a null element makes the TreeSet constructor throw, which is acceptable for a debug-settings API. The set is copied, so later changes to the caller's collection do not affect the registry. The isEnabled writes happen under the lock while print reads the flag without it. That is the same unsynchronized read the existing setEnabled already relies on.

Tests should pin down several things. After setEnabledNames(["x"]), a fresh getLog("x") is enabled, and a fresh getLog("y", true) is disabled. An existing main is disabled when it is omitted from the set. getEnabledNames includes restored names that have no log yet, is sorted, and rejects modification. getNames does not list restored names until their logs are created. Without any restore, getLog("z", true) still creates an enabled log and getLog("main", false) still returns the enabled main.

The remaining edits are the imports for Collection, Set and TreeSet and a sentence in the class comment describing the save-and-restore pair. Where the saved list is kept between runs is the caller's concern, probably the app's preferences next to the settings screen. The registry only exchanges plain name lists, so it takes on no storage format of its own.

@@ -6,16 +6,21 @@
 package flipboard.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Named logs. Each name is created once and kept, so the debug settings can list every log
  * (getNames) and switch it on or off by name. Debug and info lines print only from an enabled
  * log; warnings and errors always print. Messages are formatted by Format, so "%-E" prints an
- * exception with its stack trace.
+ * exception with its stack trace. getEnabledNames and setEnabledNames save and restore which logs
+ * are switched on, for example across restarts; a restored choice also applies to logs created
+ * afterwards.
  */
 public class Log {
 
@@ -24,6 +29,13 @@
      * getLog call needs the map to exist. TreeMap keeps getNames sorted.
      */
     private static final Map<String, Log> logs = new TreeMap<String, Log>();
+
+    /**
+     * Names restored by setEnabledNames, or null if nothing was restored. While set, it decides
+     * whether a newly created log starts enabled, instead of the enabled argument of getLog. It has
+     * no initializer, so main's getLog call sees null. Guarded by the lock on logs.
+     */
+    private static Set<String> restoredEnabled;
 
     public static final Log main = getLog("main", true);
 
@@ -44,9 +56,10 @@
         synchronized (logs) {
             Log log = logs.get(name);
             // enabled is used only when the name is new; a later getLog("main", false) returns the
-            // existing log, still enabled.
+            // existing log, still enabled. After setEnabledNames, the restored names decide instead.
             if (log == null) {
-                log = new Log(name, enabled);
+                boolean on = restoredEnabled != null ? restoredEnabled.contains(name) : enabled;
+                log = new Log(name, on);
                 logs.put(name, log);
             }
             return log;
@@ -61,6 +74,44 @@
             // The copy is taken under the lock, so a list already handed out never shows logs
             // created later.
             return Collections.unmodifiableList(new ArrayList<String>(logs.keySet()));
+        }
+    }
+
+    /**
+     * Sorted names of every enabled log, suitable for saving and passing back to setEnabledNames.
+     * Restored names whose log has not been created yet are included, so saving again does not
+     * lose them.
+     */
+    public static List<String> getEnabledNames() {
+        synchronized (logs) {
+            Set<String> names = new TreeSet<String>();
+            if (restoredEnabled != null) {
+                for (String name : restoredEnabled) {
+                    if (!logs.containsKey(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            for (Log log : logs.values()) {
+                if (log.isEnabled) {
+                    names.add(log.name);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(names));
+        }
+    }
+
+    /**
+     * Switches on exactly the named logs and switches off every other existing log, main included
+     * if it is not named. Logs created later start enabled only if their name is in names. Names
+     * of logs that do not exist yet create no log, so getNames does not list them.
+     */
+    public static void setEnabledNames(Collection<String> names) {
+        synchronized (logs) {
+            restoredEnabled = new TreeSet<String>(names);
+            for (Log log : logs.values()) {
+                log.isEnabled = restoredEnabled.contains(log.name);
+            }
         }
     }
 
